The QR reading checks always draw the symbol at exactly 4 pixels per module. Nothing checks that the detector reads a symbol whose modules are much larger, as in a close-up scan. The dimension estimate is likewise checked at only one module size.

Reading should be checked at larger module sizes, at every angle and tilt already used at 4 px. The dimension estimate should be shown to give the same answer when everything scales together. A failed read should also say which module size and tilt it came from, because the encoded text does not record either.

The helper that reads real symbols fixes the scale in one place: the pixel size passed to QRCodeWriter is (4 * version + 25) * 4. The writer adds four modules of margin on each side, so the last factor is the number of pixels per module. Everything after that derives from size. The output image is size * 3 / 2. The corners are scaled by size before the turn, and the inverse perspective maps back into 0..size. So the helper itself has no other dependence on the 4, and making the scale a parameter is cheap.

Detection does depend on scale. The finder centres, the module size estimate, and therefore the dimension estimate and the alignment search all work in pixels. All sixteen version and angle pairs and the three tilted cases run at 4 px a module. A mistake that only shows when modules are large, such as a search window that does not grow with the module size, would pass every one of them. The purpose of the work is to close that gap. Every place I touch serves that purpose: reading at a chosen module size, and showing that the estimate is independent of scale.

I keep the existing three-argument assertReads and make it delegate to a new four-argument form with 4 as the module size. The existing calls stay unchanged and still mean exactly what they mean now. Only the new cases name a size. I could instead add the size to every existing call, but that would spread a literal 4 over four lines for no gain.

Which sizes to use is the main decision. At 4 px, size is 4k for k = 4v + 25, out is 6k, and the centre out / 2.0 is 3k. An unturned code's corners therefore sit at 3k ± 2k, which are whole pixels. Each pixel centre x + 0.5 maps to a half-integer in the code, well away from module edges, so the (int) truncation never depends on rounding. At 6 px, k being odd puts the corners at 1.5k and 7.5k, which are half pixels. The pixel centres then land exactly on whole code coordinates, where a float error in the perspective transform could flip a sample into the neighbouring module. A multiple of 4 always keeps the corners whole: at 8 px they sit at 2k and 10k. So I use 8 and 12 px, and the helper's comment explains why other sizes are possible but need care.

With those sizes the new test repeats the same grid as the 4 px test, versions 1, 4, 8 and 15 at 0, 90, 200 and 33 degrees, at both 8 and 12 px. It also repeats the three tilted cases, spread over the two sizes. The existing comment says that tilt switches the corner source to the alignment pattern, or at larger tilt to the fit. Because of that, the tilted cases at larger modules are the ones most likely to expose a window or a threshold set in pixels instead of modules.

For a concrete example, take assertReads(1, 0, 0, 8). The size is (4 + 25) * 8 = 232 and out is 348. The corners map to 116 ± 116 + 58, that is 58 and 290, which are whole pixels, and every module covers an 8 x 8 block. The largest case is version 15 at 12 px. That gives size (60 + 25) * 12 = 1020 and out 1530, so about 2.3 million pixels each pass through transformPoints. That is heavier than the 4 px cases but still a fraction of a second of plain arithmetic, so I keep version 15 in the grid rather than thin it.

A second gap follows from the first. Every case already builds its text from only the version and the angle. "PILE-8-90.0" is the same text at 4 px and at 8 px, so a failed assertEquals prints an expected value that does not say which size or tilt failed. I add a message carrying modulePixels and tilt to that assertEquals. I do not put them into the encoded text, because that would change the payload every existing case encodes, and it is better left as it is. The message helps only when decoding yields the wrong text. A NotFoundException from detect still surfaces on its own, but its stack trace leads to the call with the arguments.

The dimension test calls estimateDimension with hand-placed centres and a fixed module size of 6f. The expected 29 for 22, 21, 23 and 20 modules between centres should hold at any scale. I wrap the loop in an outer loop over 3f, 6f, 12f and 24f, with far set to modules * moduleSize. I pick only power-of-two multiples of 6 on purpose. Scaling a float by 2 is exact, sqrt(4x) is exactly 2 * sqrt(x), and a quotient of two values scaled by the same power of two is unchanged. So whatever rounding the estimate performs sees exactly the same ratios as at 6f. If the estimate is built from distances and their ratio to the module size, as the existing comment on the truncating retry suggests, the four sizes must agree exactly. Any difference would point to a pixel constant hidden in the estimate. With 20 modules at 24f, far is 480 and 480 / 24 is 20, which gives 27 before the retry pushes it to 29, the same as at 6f.

The failure message of that assertEquals names the module size and module count. I pass them through the String overload. Since both 29 and the returned value are ints, it resolves to the long comparison and checks the same thing as before.

The file's opening comment says assertReads maps the code "at a fixed version". I extend it to say that the module size is chosen as well, so the comment stays true. The comment on out ends with "116 gives 174". That now applies only to the 4 px case, so I tie it explicitly to version 1 at 4 px. The comment on size gets the same treatment and describes the factor as the module size.

Nothing else changes. The shared ScanConfig flags are not touched by the new cases, so the finally discipline of the sampling test is unaffected. The blank-image and undersized-symbol checks keep their exact expectations. The corner arithmetic for turn and tilt does not need to change either, because it already scales from size.

@@ -1,6 +1,7 @@
 /*
  * Checks MatrixDetector on real QR symbols: assertReads encodes text with ZXing at a fixed
- * version, maps it through a turn and a trapezoid perspective into a larger blank image, then
+ * version and a chosen number of pixels a module (4 unless named), maps it through a turn and a
+ * trapezoid perspective into a larger blank image, then
  * detects it and decodes the sampled bits to compare the text. The other tests call
  * estimateDimension and processFinderPatternInfo with hand-placed finder centres. ScanConfig's
  * static fields are shared state, so flags switched on must be switched off in finally.
@@ -25,15 +26,24 @@
 
     /** Reads a QR symbol of the version, 4 px a module, its top edge shortened by the tilt, turned by the angle. */
     private static void assertReads(int version, double degrees, float tilt) throws Exception {
+        assertReads(version, degrees, tilt, 4);
+    }
+
+    /**
+     * Reads a QR symbol of the version, modulePixels px a module, its top edge shortened by the
+     * tilt, turned by the angle. Multiples of 4 keep an unturned code's corners on whole pixels,
+     * so no pixel centre falls exactly on a module edge; other sizes put them on half pixels.
+     */
+    private static void assertReads(int version, double degrees, float tilt, int modulePixels) throws Exception {
         String text = "PILE-" + version + "-" + degrees;
         // QRCodeWriter adds 4 modules of margin on each side, so the width is 4v+17 modules plus
-        // 8, at 4 px each; version 1 gives 29 modules and 116 px, an exact multiple, so every
-        // module is 4 px.
-        int size = (4 * version + 25) * 4;
+        // 8, at modulePixels px each; version 1 at 4 px gives 29 modules and 116 px, an exact
+        // multiple, so every module is 4 px.
+        int size = (4 * version + 25) * modulePixels;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
             Map.of(EncodeHintType.QR_VERSION, version));
         // Half again as wide, because a square turned by any angle spans at most √2 ≈ 1.41 of its
-        // side; 116 gives 174.
+        // side; version 1 at 4 px, 116, gives 174.
         int out = size * 3 / 2;
         // Corners of the unit square clockwise from top-left; each top corner moves in by tilt/2,
         // so 0.1 shortens the top edge to 0.9 of the bottom.
@@ -65,7 +75,8 @@
             }
         }
         DetectorResult result = new MatrixDetector(image).detect(null);
-        assertEquals(text, new Decoder().decode(result.getBits()).getText());
+        assertEquals("read at " + modulePixels + " px a module, tilt " + tilt,
+            text, new Decoder().decode(result.getBits()).getText());
     }
 
     @Test
@@ -82,13 +93,35 @@
     }
 
     @Test
+    public void readsSymbolsWithLargerModules() throws Exception {
+        // The same versions and angles at 8 and 12 px a module, multiples of 4 like the test
+        // above, so an unturned code's corners stay on whole pixels.
+        for (int modulePixels : new int[]{8, 12}) {
+            for (int version : new int[]{1, 4, 8, 15}) {
+                for (int degrees : new int[]{0, 90, 200, 33}) {
+                    assertReads(version, degrees, 0, modulePixels);
+                }
+            }
+        }
+        // Tilted, the corner sources must still be found when every module is larger.
+        assertReads(4, 33, 0.1f, 8);
+        assertReads(15, 0, 0.1f, 12);
+        assertReads(8, 90, 0.15f, 8);
+    }
+
+    @Test
     public void estimatesTheDimensionAsOneMoreThanAMultipleOfFour() throws Exception {
         // Modules between the finder centres, plus 7: 22 gives 29, 21 gives 28 (up to 29),
         // 23 gives 30 (down to 29), and 20 gives 27, which the truncating retry pushes up to 29.
-        for (int modules : new int[]{22, 21, 23, 20}) {
-            float far = modules * 6f;
-            assertEquals(29, MatrixDetector.estimateDimension(new ResultPoint(0, 0, false),
-                new ResultPoint(far, 0, false), new ResultPoint(0, far, false), 6f));
+        // The module sizes are 6 times powers of two, so every distance and ratio scales exactly
+        // and each size must give the same answer.
+        for (float moduleSize : new float[]{3f, 6f, 12f, 24f}) {
+            for (int modules : new int[]{22, 21, 23, 20}) {
+                float far = modules * moduleSize;
+                assertEquals(modules + " modules of " + moduleSize + " px", 29,
+                    MatrixDetector.estimateDimension(new ResultPoint(0, 0, false),
+                        new ResultPoint(far, 0, false), new ResultPoint(0, far, false), moduleSize));
+            }
         }
     }
 
